When reading or writing payment transactions goes wrong, the error does not say what happened. With no database open, callers get a bare NullPointerException. A transaction that was stored but cannot be read back fails with a cursor error that never mentions the stored row, so a caller may insert it twice. An undecodable row is not identified, and the cursor stays open. We want an IllegalStateException naming the operation when no database is open, and an SQLException identifying the affected row in the other cases. A failed insert must still return null.

The class has two operations on tbfinance, and both assume that everything after the call to mDb goes well. dbWriteTransaction inserts, checks for -1, then queries the new row and decodes it. dbGetAllTransactions queries the table and walks the cursor. The only failure handled deliberately is the -1 from insert, which becomes null. Everything else escapes as whatever the platform happens to throw, with nothing in it about transactions.

The first failure a caller can hit is the simplest. The comment on dbOpen says outright that it only logs and does not assign mDb. Calling dbOpen and then dbGetAllTransactions therefore looks correct from outside, yet if mDb is unset the call to query dereferences null. The resulting NullPointerException says nothing about an unopened database, which is misleading right after a method named dbOpen has returned normally.

I do not want to make dbOpen open something as part of this. Which database holds tbfinance, and who is meant to provide it, is a decision of its own and has to be checked against the helpers. What I can do here is make the condition explain itself: an IllegalStateException that names the operation and the table. I also extend the dbOpen comment, because that is where a reader will look after seeing the message.

The second failure matters most, because these rows are payments. Once insert returns something other than -1, the row is in the table. The present code ignores the result of moveToFirst on the second query. Suppose IDTransaksi is TRX-1, insert returns 7, and the query for _id 7 yields no row. moveToFirst returns false, cursorToComment asks for column 0 anyway, and the platform throws a cursor index exception. The caller sees a failed write and has no hint that a row with _id 7 was created.

With the new lines the same input gives an SQLException reading "IDTransaksi TRX-1 was stored in tbfinance as _id 7 but could not be read back; do not insert it again", with the underlying error as its cause. The same wrapping covers a second query that itself throws and a row that cannot be decoded, since the query, the move and the decoding all sit inside one try. From the caller's point of view these are one situation: stored, but not returned.

Returning null in that situation would be the obvious shortcut, and I reject it. Null already means that the insert failed, so reusing it would tell the caller the opposite of the truth and invite a second insert. Handing back the caller's own value object is no better, because the point of the second read is to return an object carrying the generated _id. An exception is the only outcome that cannot be confused with the other two.

For a failed insert I leave the behaviour alone. Switching to insertOrThrow would carry the cause to the caller, but any code that tests for null would then meet an exception it does not expect. The null keeps a clear meaning: no row was stored. I state that contract in the header comment, so the difference between null and an exception does not have to be worked out from the method body.

The third failure is decoding. cursorToComment reads six columns by position, and any of those reads can throw, for instance when a text column holds a blob. Take a table of three rows where the second has _id 12 and a blob in Amount. Today dbGetAllTransactions decodes the first row, then fails on the second with the platform's conversion error, which does not say which transaction is bad. The new lines report "Could not decode tbfinance row with _id 12" and keep the conversion error as the cause.

Since _id is the first column read, I can use it as the label as soon as it is known. Until then the label is the cursor position, so a failure on _id itself still points somewhere. Putting this in cursorToComment serves both operations at once, instead of repeating a catch in each. I catch RuntimeException there because cursor reads fail with several unrelated types, and the cause preserves the exact one. A caller that catches a narrower platform type for these cases will notice the change to SQLException, and that is intended.

I considered skipping an undecodable row and returning the rest of the list. That would make the list quietly incomplete, and a missing payment is worse than a visible error. The whole read keeps failing as it does now, only with a useful message. An empty table still produces an empty list, because the loop condition is the same as before.

Both methods also close the cursor only on the successful path, so every failure described above that comes after the query has returned a cursor leaves it open. A finally block fixes that in each. In the write path the cursor has to start as null, because the query is inside the try and may throw before there is anything to close. In the list path the query stays outside the try, so no such check is needed. The database check also runs before either try, which means the IllegalStateException is never wrapped in a message claiming that something was stored.

Tests should pin down five things: both operations with no database throw an IllegalStateException naming the operation; a rejected insert returns null; a stored row whose second read comes back empty gives an SQLException containing the IDTransaksi and the _id; a blob in a text column gives an SQLException naming that row's _id; and the cursor is closed after each of the read failures. A normal write and a list over a few good rows should be covered too, to show that successful results are unchanged.

@@ -2,6 +2,8 @@
  * Maps rows of the SQLite table "tbfinance" to BeanPayupTransaction objects and back.
  * dbWriteTransaction inserts a row and reads it back, and dbGetAllTransactions reads every row.
  * Both go through mDb, and cursorToComment decodes their rows by column position.
+ * A null from dbWriteTransaction means that no row was stored. A row that was stored but cannot
+ * be read back, or a row that cannot be decoded, is reported as an SQLException instead.
  */
 package com.quarerio.pos.controller;
 
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Only writes a log line; it does not open a database or assign mDb.
+     * Only writes a log line; it does not open a database or assign mDb. While mDb is unset,
+     * reading or writing transactions throws an IllegalStateException.
      */
     public void dbOpen() throws SQLException {
         Log.d("PosApp","[ControllerPayup] [dbOpen]");
@@ -62,12 +65,30 @@
 
     /**
      * The column order must match both allColumns and the BeanPayupTransaction constructor's
-     * parameter order.
+     * parameter order. A row that cannot be decoded is named in the SQLException by its _id, or
+     * by its cursor position if even the _id cannot be read.
      */
     private BeanPayupTransaction cursorToComment(Cursor cursor) {
-        BeanPayupTransaction comment = new BeanPayupTransaction(  cursor.getInt(0),    cursor.getString(1),      cursor.getString(2),    cursor.getString(3),    cursor.getString(4), cursor.getString(5));
+        String rowLabel = "at position " + cursor.getPosition();
+        try {
+            int id = cursor.getInt(0);
+            rowLabel = "with _id " + id;
+            return new BeanPayupTransaction(id, cursor.getString(1), cursor.getString(2),
+                    cursor.getString(3), cursor.getString(4), cursor.getString(5));
+        } catch (RuntimeException e) {
+            throw new SQLException("Could not decode tbfinance row " + rowLabel, e);
+        }
+    }
 
-        return comment;
+    /**
+     * Returns mDb, or fails with a message that names the operation that needed it.
+     */
+    private SQLiteDatabase requireDb(String operation) {
+        if (mDb == null) {
+            throw new IllegalStateException(operation
+                    + " needs an open database for tbfinance, but none has been opened");
+        }
+        return mDb;
     }
 
     public BeanPayupTransaction dbWriteTransaction(BeanPayupTransaction value) {
@@ -79,38 +100,55 @@
         values.put("Status", value.getStatus());
         values.put("TRansID", value.getTransId());
 
-        long insertId = mDb.insert("tbfinance", null,
+        SQLiteDatabase db = requireDb("dbWriteTransaction");
+        long insertId = db.insert("tbfinance", null,
                 values);
         // insert returns −1 on failure, and the caller then gets null. Otherwise the row is
         // re-read by its new _id so the returned object carries the generated id.
         if (insertId == -1) {
             return null;
         }
-        Cursor cursor = mDb.query("tbfinance",
-                allColumns, "_id = " + insertId, null,
-                null, null, null);
-        cursor.moveToFirst();
-        BeanPayupTransaction writeTransaksi = cursorToComment(cursor);
-        cursor.close();
-        return writeTransaksi;
+        // From here on the row is stored, so a failure must not look like the null above: the
+        // caller could take it for a failed insert and store the transaction twice.
+        Cursor cursor = null;
+        try {
+            cursor = db.query("tbfinance",
+                    allColumns, "_id = " + insertId, null,
+                    null, null, null);
+            if (!cursor.moveToFirst()) {
+                throw new SQLException("No tbfinance row with _id " + insertId);
+            }
+            return cursorToComment(cursor);
+        } catch (RuntimeException e) {
+            throw new SQLException("IDTransaksi " + value.getIdTransaksi()
+                    + " was stored in tbfinance as _id " + insertId
+                    + " but could not be read back; do not insert it again", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     public List<BeanPayupTransaction> dbGetAllTransactions() {
         List<BeanPayupTransaction> transactions = new ArrayList<BeanPayupTransaction>();
 
-        Cursor cursor = mDb.query("tbfinance",
+        Cursor cursor = requireDb("dbGetAllTransactions").query("tbfinance",
                 allColumns, null, null, null, null, null);
 
-        // On an empty table the cursor is already after the last row, so an empty list is
-        // returned.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            BeanPayupTransaction comment = cursorToComment(cursor);
-            transactions.add(comment);
-            cursor.moveToNext();
+        try {
+            // On an empty table the cursor is already after the last row, so an empty list is
+            // returned.
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                BeanPayupTransaction comment = cursorToComment(cursor);
+                transactions.add(comment);
+                cursor.moveToNext();
+            }
+        } finally {
+            // Make sure to close the cursor, also when a row cannot be decoded
+            cursor.close();
         }
-        // Make sure to close the cursor
-        cursor.close();
         return transactions;
     }
 
